The bold markup helper only works when a string has exactly two "BOLD" markers. A string with more than one bold phrase, such as one with four markers, comes back unstyled and still shows the literal markers to the user. Any even number of markers should work: every section between an opening and a closing marker should be bold, and the markers should be removed. Text with no markers, or with exactly two, must look the same as today. An odd marker count has no closing partner, so it should still come back unchanged.

Today parseBoldMarkup splits the input on "BOLD" into a list of parts. Non-empty text always gives one more part than there are markers. The method then checks `parts.size() != 3`. Any size other than three falls back to a plain builder that appends the whole original string, markers included. The size-three path appends the first part, opens a MutableRange carrying the bold SpanStyle at the builder's current length, appends the middle part, closes the range in a finally block through `d(size)`, and appends the last part.

That limits each string to one bold span. A sentence that wants two emphasised phrases has no way to express it. Worse, it falls through to the fallback, which shows the raw marker text on screen. This is a gap in the file's own job, not a general concern.

The split already handles this. The manual loop in the else branch collects every non-overlapping marker from left to right, so four markers give five parts. In that list the parts at odd indices always sit between an opening marker and its closing marker. So the rule becomes: an even number of markers (an odd number of parts) is valid markup, and every odd-index part is bold. The range-opening block can stay exactly as it is, with the same SpanStyle constructor call, the same MutableRange arguments, the same push onto `b` and `c`, and the same try/finally around `d(size)`. It only needs to run in a loop stepping by two, appending the bold part and then the plain part that follows it.

I considered keeping the size-three block and adding a separate branch for five parts. That only moves the limit, so the loop is the honest form. I also considered treating an odd marker count by bolding everything up to the last complete pair. That guesses at broken input and would change what those strings show today. Keeping the fallback for an even part count preserves the current behaviour for one, three or any odd number of markers.

For a single part (no marker), the condition `parts.size() % 2 == 0` is false. The loop starts at `i = 1`, which is not below a size of 1, so it never runs. The builder holds only `parts.get(0)`, which equals the original string. That matches what the plain fallback produced before, so unmarked text still returns unstyled. For three parts the loop runs once with `i = 1` and performs exactly the old sequence: open, append part 1, close, append part 2. The two-marker callers (account switch title, sharing description, step title) therefore get the same AnnotatedString as now.

Take "Tap BOLDSaveBOLD to keep BOLDallBOLD changes". It splits into "Tap ", "Save", " to keep ", "all" and " changes". Under the current lines the size is 5, so the result is the raw string with all four markers visible and no style. Under the new lines the text becomes "Tap Save to keep all changes", with bold ranges opening at 4 around "Save" and at 17 around "all". Take "aBOLDbBOLDcBOLDd" instead: it gives four parts, an even count, so it still returns the original text unchanged, both before and after. Adjacent markers such as "aBOLDBOLDc" still produce a zero-length range over the empty middle part, as they do today.

Four comments need updating. The header describes "exactly two" markers. The split comment says three parts mean one span. The fallback comment says any count other than two falls back. The comment that the range starts "just after the first part" is only true on the first iteration, so it should say the text appended so far. A test should pin down four markers giving two bold ranges at the expected offsets with no marker text left. It should also check that zero, one, two and three markers produce the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Turns text with exactly two "BOLD" markers into an AnnotatedString whose middle section has a
- * SpanStyle using FontWeight.f, with the markers removed. The text is split on the marker, then
- * each part is appended to an AnnotatedStringBuilder, with a style range opened before the middle
- * part and closed in a finally block. Any other marker count returns the text unchanged and
- * unstyled.
+ * Turns text with an even number of "BOLD" markers into an AnnotatedString in which every section
+ * between an opening and a closing marker has a SpanStyle using FontWeight.f, with the markers
+ * removed. The text is split on the marker, then each part is appended to an
+ * AnnotatedStringBuilder, with a style range opened before each bold part and closed in a finally
+ * block. Text without markers, or with an odd marker count, is returned unchanged and unstyled.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public static final AnnotatedString parseBoldMarkup(String str) {
         str.getClass();
         String[] strArr = {"BOLD"};
-        // Split the text on the "BOLD" marker; exactly three parts mean one bold span in the middle.
+        // Split the text on the "BOLD" marker; every part at an odd index lies between a pair of
+        // markers and becomes a bold span.
         List parts;
         if ("BOLD".length() == 0) {
             List delimiters = CollectionsKt.listOf(strArr);
@@ -44,31 +45,36 @@
                 parts = CollectionsKt.listOf(str);
             }
         }
-        // No marker gives one part and two markers give three; any count other than two falls back
-        // here.
-        if (parts.size() != 3) {
+        // No marker gives one part and each pair of markers adds two more; an odd marker count
+        // leaves an even number of parts and falls back here.
+        if (parts.size() % 2 == 0) {
             AnnotatedStringBuilder plainBuilder = new AnnotatedStringBuilder((byte[]) null);
             plainBuilder.c(str);
             return plainBuilder.a();
         }
         AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder((byte[]) null);
         annotatedStringBuilder.c((String) parts.get(0));
-        SpanStyle spanStyle = new SpanStyle(0L, 0L, FontWeight.f, null, null, null, null, 0L, null, null, 0L, null, null, 65531);
-        StringBuilder sb = annotatedStringBuilder.a;
-        // The range starts at the builder's current length, which is just after the first part.
-        MutableRange mutableRange = new MutableRange(spanStyle, sb.length(), 0, 12);
-        List list = annotatedStringBuilder.b;
-        list.add(mutableRange);
-        annotatedStringBuilder.c.add(mutableRange);
-        // Index of the range just added, passed to the closing call in finally so that call runs
-        // even if appending throws.
-        int size = list.size() - 1;
-        try {
-            annotatedStringBuilder.c((String) parts.get(1));
-        } finally {
-            annotatedStringBuilder.d(size);
+        // Parts at odd indices are bold, each followed by the plain part up to the next marker.
+        // A single part (no marker) skips the loop and is returned as plain text.
+        for (int i = 1; i < parts.size(); i += 2) {
+            SpanStyle spanStyle = new SpanStyle(0L, 0L, FontWeight.f, null, null, null, null, 0L, null, null, 0L, null, null, 65531);
+            StringBuilder sb = annotatedStringBuilder.a;
+            // The range starts at the builder's current length, which is just after the text
+            // appended so far.
+            MutableRange mutableRange = new MutableRange(spanStyle, sb.length(), 0, 12);
+            List list = annotatedStringBuilder.b;
+            list.add(mutableRange);
+            annotatedStringBuilder.c.add(mutableRange);
+            // Index of the range just added, passed to the closing call in finally so that call
+            // runs even if appending throws.
+            int size = list.size() - 1;
+            try {
+                annotatedStringBuilder.c((String) parts.get(i));
+            } finally {
+                annotatedStringBuilder.d(size);
+            }
+            annotatedStringBuilder.c((String) parts.get(i + 1));
         }
-        annotatedStringBuilder.c((String) parts.get(2));
         return annotatedStringBuilder.a();
     }
 }
